There is no way to limit how often interstitials appear. Every time the game calls show, the interstitial is displayed as long as the SDK has one loaded. A new ad starts loading the moment the previous one closes, so in practice one is almost always ready. A game that triggers interstitials at natural breaks, such as level ends or retries, can show them back to back.

We want an optional minimum interval between interstitials. While the interval is running, the placement should report itself as not ready and should not display an ad. Existing setups, which never configure an interval, must behave exactly as they do today.

Today the class leaves all gating to the SDK. show() calls IronSource.showInterstitial(mAdId) unconditionally. isReady() returns IronSource.isInterstitialReady() and nothing else. The listener keeps the queue full: onAdClosed calls load() regardless of autoRefresh, and so does onAdShowFailed. So right after one interstitial closes, the next one is usually already on its way. Nothing in the class knows when the last ad was shown, so nothing can stop a second one from appearing seconds later. Frequency is a property of this placement, which makes this class the place to hold it.

The option I want is a minimum interval, in milliseconds, counted from the last successful show. Zero means no limit. LevelPlay constructs the interstitial with four arguments: the placement id, autoRefresh, the log level and biEvent. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate with an interval of 0. A new five-argument constructor does the real work: it stores the interval, registers the listener and starts the first load, exactly as the old body did. The listener still has to be registered before the first load, so I keep that comment next to the call. I also add a setter, because the interval is likely to come from remote configuration that arrives after the placement has been built. Both the constructor and the setter clamp negative values to 0 with Math.max, so a bad config value disables the limit instead of producing a nonsense window.

I need to choose what starts the clock. I considered onAdClosed, since that is when the user gets control back. But a close callback is not guaranteed in every failure path, and onAdShowSucceeded is the event that already marks a real impression, where the BI "bi_ad_value" event is logged. Starting the clock there means the interval runs between impressions. It also means a show that fails never starts a cooldown, which is what I want: onAdShowFailed just reloads, and the game can try again immediately.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could either lock interstitials out for hours or skip the interval. elapsedRealtime is monotonic and keeps counting through deep sleep, so an interval set in seconds or minutes means what it says. This needs an import of android.os.SystemClock.

The "never shown" state needs a sentinel. elapsedRealtime counts from boot, so a last-show time of 0 would look like a show that happened at boot. On a device booted less than one interval ago, that would wrongly block the very first interstitial. I therefore initialise the timestamp to -1 and treat any negative value as "no show yet".

The listener callbacks and the calls into show() and isReady() can arrive on different threads: SDK callbacks on one side, the script bridge on the other. So both the interval and the timestamp are volatile. The helper that computes the remaining cooldown reads each into a local once. That way a concurrent setter call cannot mix an old interval with a new one inside a single computation. I do not need anything stronger. The worst race is a show attempt that lands in the same instant the timestamp is written, and that is harmless.

The remaining-cooldown helper returns 0 when the interval is 0 or nothing has been shown yet. Otherwise it returns the interval minus the time elapsed since the last show, floored at 0. I make it public because the game may want to display or schedule around it. isReady() then becomes "no cooldown left and the SDK has an ad". The cooldown check goes first, so during the window the SDK is not even asked. show() checks the same helper. If time remains, it logs through logInfo with the number of milliseconds left and returns without calling the SDK.

One consequence needs care. A skipped show produces no listener callback at all: no onAdShowFailed and no onAdClosed reaches the script side. I considered forwarding a synthetic onAdShowFailed. But that callback carries an IronSourceError and an AdInfo as JSON, and I would have to fabricate both in a shape the script side may not expect. The cleaner contract is the one the class already offers: callers ask isReady() before show(). isReady() reports false throughout the cooldown, so a caller that checks it never reaches the silent path. I put a comment on the early return saying this, so nobody later assumes a callback follows. The script side probably already checks readiness before showing, but that still has to be confirmed.

Loading is untouched. The cooldown only affects display, so onAdClosed still reloads right away and an ad is normally ready the moment the window ends. The header comment currently says isReady simply asks the SDK. That becomes incomplete, so I add a sentence after it describing the optional interval and the skipped show.

A concrete case: an interval of 30000 ms and a successful show at elapsedRealtime 100000. At 110000 the present code returns whatever the SDK says, which is typically true because the reload after close has finished, so a second interstitial would appear. Under the new code the remaining cooldown is 30000 − 10000 = 20000. isReady() returns false, and a direct show() logs "Interstitial: show skipped, 20000ms left of the minimum show interval" without contacting the SDK. At 130000 the remaining time is max(0, 30000 − 30000) = 0, so readiness goes back to the SDK's answer.

For the existing four-argument path the interval is 0, so the helper always returns 0. isReady() is then exactly IronSource.isInterstitialReady(), and show() always reaches IronSource.showInterstitial(mAdId). The call in LevelPlay therefore gets the same behaviour as today.

A test should pin down several things. With interval 0 readiness mirrors the SDK. Before any show, no cooldown applies even if the device has just booted. After onAdShowSucceeded, isReady() is false until the interval passes and true after. A failed show does not start a cooldown. A negative value passed to the setter behaves like 0. And show() during the window never reaches the SDK. Driving elapsedRealtime needs a shadowed clock in a Robolectric-style test.

@@ -1,12 +1,16 @@
 /*
  * Drives the LevelPlay interstitial through static IronSource calls. The constructor registers a
  * listener and starts the first load, show() displays the ad under the placement name mAdId, and
- * isReady asks the SDK. The listener keeps an ad queued: a closed or failed show triggers a new
+ * isReady asks the SDK. An optional minimum interval, counted from the last successful show, makes
+ * isReady report false and show() skip the ad until it has passed; 0 (the default) disables it.
+ * The listener keeps an ad queued: a closed or failed show triggers a new
  * load, while a failed load is retried only when autoRefresh is set. Each callback is forwarded to
  * the script side with the type's ordinal, and BI events are logged on a successful show and on
  * clicks.
  */
 package org.cocos2dx.javascript.ironSource;
+
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -19,6 +23,11 @@
 import org.cocos2dx.javascript.utils.NativeBuilder;
 
 public class Interstitial extends AdPlacement {
+    // Minimum time in milliseconds between two shown interstitials; 0 disables the limit.
+    private volatile long mMinShowIntervalMs = 0;
+    // SystemClock.elapsedRealtime() of the last successful show, or -1 before the first one.
+    private volatile long mLastShownAtMs = -1;
+
     private class Listener implements LevelPlayInterstitialListener {
         @Override
         public void onAdReady(AdInfo adInfo) {
@@ -57,6 +66,8 @@
         @Override
         public void onAdShowSucceeded(AdInfo adInfo) {
             logInfo("Interstitial: onAdShowSucceeded");
+            // Starts the minimum show interval; a failed show never reaches this point.
+            mLastShownAtMs = SystemClock.elapsedRealtime();
             if (biEvent)
                 BIEvent.logAdInfo("bi_ad_value", adInfo, AdPlacementType.Interstitial, mAdId, true);
             NativeBuilder.create(LevelPlayNative.CLASS_NATIVE, "onAdShowSucceeded")
@@ -102,10 +113,30 @@
     }
 
     public Interstitial(String adId, Boolean autoRefresh, LogLevel logLevel, Boolean biEvent) {
+        this(adId, autoRefresh, logLevel, biEvent, 0);
+    }
+
+    public Interstitial(String adId, Boolean autoRefresh, LogLevel logLevel, Boolean biEvent, long minShowIntervalMs) {
         super(adId, autoRefresh, logLevel, biEvent);
+        mMinShowIntervalMs = Math.max(0, minShowIntervalMs);
         // The listener is registered before the first load, so the result of that load reaches it.
         IronSource.setLevelPlayInterstitialListener(new Listener());
         load();
+    }
+
+    // Changes the minimum interval between shows; negative values are treated as 0 (no limit).
+    public void setMinShowInterval(long minShowIntervalMs) {
+        mMinShowIntervalMs = Math.max(0, minShowIntervalMs);
+    }
+
+    // Milliseconds left before another interstitial may be shown, or 0 if none.
+    public long getRemainingCooldown() {
+        long interval = mMinShowIntervalMs;
+        long lastShownAt = mLastShownAtMs;
+        if (interval <= 0 || lastShownAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, interval - elapsed);
     }
 
     @Override
@@ -116,11 +147,18 @@
 
     @Override
     public void show() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            // Skipped without contacting the SDK, so no listener callback follows; callers should
+            // check isReady first, which reports false for the whole interval.
+            logInfo("Interstitial: show skipped, " + remaining + "ms left of the minimum show interval");
+            return;
+        }
         IronSource.showInterstitial(mAdId);
     }
 
     @Override
     public boolean isReady() {
-        return IronSource.isInterstitialReady();
+        return getRemainingCooldown() == 0 && IronSource.isInterstitialReady();
     }
 }
